The help-center question list can't be narrowed down. Every title handed to the adapter is always shown, so a user with a long list has to scroll to find a question. We want the screen to be able to show only the titles containing a typed keyword, ignoring case. A blank or cleared keyword should show everything again. While a filter is active, a tapped row must still be reported by its position in the full list the screen supplied, so the screen can keep looking up the right question. Without a filter, nothing should change.

Today the adapter keeps one owned list, `mList`, which `setmList` clears and refills from whatever the caller passes. `getItemCount` returns its size, and `onBindViewHolder` binds `mList.get(position)`. The tap handler reports `position` to the `CallBackListener` with code 1 and the tag "itemClick". That position means two things at once: the row index on screen and the index in the list the caller gave. That is harmless only because every title is always shown.

The activity builds the adapter, calls `setmList(mList)` with its own list and registers itself through `setmListener(this)`. It probably resolves the reported position against that same `mList` to open the matching answer. So any feature that hides rows must break the coupling between screen index and caller index. If it doesn't, the activity would open the wrong question for every row after the first hidden one.

I want the adapter to hold two things. One is the full owned copy, which I rename internally to `mAllList`. The other is the currently visible subset. I keep the name `mList` for the visible titles, so `getItemCount`, the first-row and last-row checks and the `setText` call keep working on what is actually on screen. Next to it sits a parallel `mPositions` list. For each visible row it records that title's index in `mAllList`. The click handler reports the mapped index instead of the raw row position.

I could have the adapter report the visible position and expose a lookup method for the activity to translate. That pushes a new obligation onto every caller, though, and the existing caller would silently get wrong indices the moment a filter is applied. Reporting the full-list index keeps the contract of `callBackAct(1, index, "itemClick")` meaning "index into the list you gave me", with or without a filter. I also considered Android's `Filterable` interface. It runs filtering asynchronously and adds a `Filter` subclass and result plumbing. For a short list of help titles, a synchronous pass on the main thread is simpler and consistent with how `setmList` already works.

The new public entry point takes a keyword string. It trims the keyword and treats null or whitespace-only input as "no filter", stored as a null `mKeyword`. Otherwise it stores the keyword lower-cased with `Locale.ROOT`, so matching doesn't depend on the device locale. Then it rebuilds the visible lists and calls `notifyDataSetChanged`, as `setmList` does. The rebuild itself is a private helper. It walks `mAllList` in order and keeps a title when there is no keyword, or when the title is non-null and its lower-cased form contains the keyword. Keeping the original order means the visible rows never reshuffle relative to each other.

`setmList` has to reapply the current keyword after refilling. Otherwise a screen that reloads its titles while a search is active would show everything, while the search box still says otherwise. I keep its existing quirk: a null list leaves the stored titles untouched but still redraws. The helper then just rebuilds the same visible set, so that case behaves as before.

Take the titles "How to recharge", "Reset password" and "Recharge failed". Today all three rows show, and tapping the second row reports 1, which is "Reset password" in the caller's list. After the keyword "recharge" is set, two rows show: "How to recharge" at row 0 and "Recharge failed" at row 1. `mPositions` holds 0 and 2, so tapping row 1 reports 2, still the caller's index for "Recharge failed". A keyword of "  " is treated as no filter: all three rows come back and tapping row 1 reports 1, exactly as today.

The top-line and divider logic keeps comparing against the visible `mList`. With a filter, the top line sits on the first visible row and the bottom divider disappears on the last visible one, which is what the layout wants. The existing comment about a single item needs sharpening to say a single visible item, since a filter can leave one row out of many. When nothing matches, `getItemCount` returns 0 and no row is bound, so the `size() - 1` comparison never runs against an empty list.

The click handler still captures its value at bind time, and the comment there has to say it now captures the full-list index. I compute that index once per bind into a final local, `fullPosition`. This keeps the anonymous listener as simple as before and avoids reaching into `mPositions` at click time, when the lists may already have been rebuilt.

The file's header comment currently says there is one row per string and that taps report the row position. Both become false once filtering exists, so I rewrite it to describe matching rows, the filter setter and the full-list index. The field comment on the owned copy moves to `mAllList`. The visible lists and the keyword get short comments of their own. The only new import is `java.util.Locale`.

A test should pin down four things. First, with no filter, item count and reported positions match today for any input list. Second, a mixed-case keyword matches case-insensitively and keeps original order. Third, the position reported for a filtered row is its index in the full list. Fourth, calling `setmList` with new titles while a keyword is set shows only the matching new titles, and clearing the keyword with null or blank text restores every row.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with help-center question titles, one row per string. setmList copies the
- * strings and redraws. onBindViewHolder shows the top line only on the first row, hides the bottom
- * divider only on the last, sets the title, and reports a tap to the CallBackListener with code 1,
- * the row position and the tag "itemClick". A listener must be set through setmListener before any
- * row is tapped.
+ * Feeds a RecyclerView with help-center question titles, one row per string that matches the
+ * current filter keyword (every string when no keyword is set). setmList copies the strings,
+ * reapplies the filter and redraws; setFilter changes the keyword and redraws. onBindViewHolder
+ * shows the top line only on the first visible row, hides the bottom divider only on the last,
+ * sets the title, and reports a tap to the CallBackListener with code 1, the row's position in
+ * the full list passed to setmList and the tag "itemClick". A listener must be set through
+ * setmListener before any row is tapped.
  */
 package com.bradarel.ziyue.mine.adapters;
 
@@ -22,21 +24,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpCenterAdapter extends RecyclerView.Adapter<HelpCenterAdapter.HelpCenterHolder> {
     /**
-     * Owned copy of the titles; setmList clears and refills it rather than keeping the caller's
+     * Owned copy of all titles; setmList clears and refills it rather than keeping the caller's
      * list.
      */
+    private List<String> mAllList = new ArrayList<>();
+    /**
+     * Titles currently shown, in their original order, and for each one its index in mAllList.
+     */
     private List<String> mList = new ArrayList<>();
+    private List<Integer> mPositions = new ArrayList<>();
+    /**
+     * Lower-cased filter keyword; null means every title is shown.
+     */
+    private String mKeyword;
     private CallBackListener mListener;
 
     public void setmList(List<String> list) {
         if (list != null) {
-            this.mList.clear();
-            this.mList.addAll(list);
+            this.mAllList.clear();
+            this.mAllList.addAll(list);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only titles containing the keyword, ignoring case. A null or blank keyword shows
+     * every title again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.mKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        mPositions.clear();
+        for (int i = 0; i < mAllList.size(); i++) {
+            String title = mAllList.get(i);
+            if (mKeyword == null
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword))) {
+                mList.add(title);
+                mPositions.add(i);
+            }
+        }
     }
 
     /**
@@ -56,8 +93,8 @@
 
     @Override
     public void onBindViewHolder(HelpCenterHolder holder, final int position) {
-        // With a single item, position 0 is also the last, so that row shows the top line and no
-        // bottom divider.
+        // With a single visible item, position 0 is also the last, so that row shows the top line
+        // and no bottom divider.
         if (position == 0) {
             holder.aboutsLine.setVisibility(View.VISIBLE);
         } else {
@@ -69,12 +106,13 @@
             holder.underLineV.setVisibility(View.VISIBLE);
         }
         holder.questionTitleTv.setText(mList.get(position));
-        // A new click listener replaces the old one on every bind, and it reports the position
-        // captured when this bind ran.
+        // A new click listener replaces the old one on every bind, and it reports the index in the
+        // full list of the row bound here, captured when this bind ran.
+        final int fullPosition = mPositions.get(position);
         holder.helpCenterItemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.callBackAct(1, position, "itemClick");
+                mListener.callBackAct(1, fullPosition, "itemClick");
             }
         });
     }
